When WindowInsetsListener serves a PaddedContainer, it takes the gap between container and first child off the insets on all four sides, or on none if skipChildInsets is set. A container whose child is deliberately narrower, or shifted sideways, therefore loses its horizontal insets even when only the top and bottom gaps should count. Let whoever creates the listener choose which sides count, with the same choice applied to the progress insets and the start bounds. Listeners created with today's two arguments must behave as now, and the InsetsHostView kind should ignore the choice.

For the PaddedContainer kind, both callbacks measure four distances between the container's edges and its first child, clamp each at zero, and shrink what they were given by those amounts. The only control is skipChildInsets, which switches the whole computation off. Nothing lets a listener say that the vertical gaps matter and the horizontal ones do not, although the two often have different causes: a top gap tends to be space already kept clear of a system bar, while a side gap may simply come from centring a narrow child.

Take a container of 1080 by 1920 whose child spans 40,100 to 1040,1800. The present lines compute left 40, top 100, right 40 and bottom 120, and all four go into the inset call. If the incoming left inset is 60, the child is told about 20. With a listener limited to top and bottom, the same layout gives 0, 100, 0, 120, so the left inset stays 60 while the vertical part is reduced exactly as before.

The choice belongs on the listener, next to kind and view, because it is fixed when the listener is created and both callbacks need it. Putting it on PaddedContainer beside skipChildInsets would also work, but it widens a view class for something only this computation reads, and it could change between the start of an animation and its progress. A final field rules that out: the start bounds and every progress step use the same sides. That matters, since bounds shrunk on one set of sides and insets shrunk on another would describe two different animations.

I prefer a bit mask over a vertical-only boolean. The boolean covers the centred child but not a panel docked to one edge, where only one horizontal gap is meaningful. Four single-bit constants plus a combined one express every case in one int, and the platform describes inset sides the same way, so it should read naturally. The constants have to be public, because callers spell out their choice with them.

The clamp and the side check fit in one small private method that takes a side and a distance and returns zero for a side that is not chosen. Both callbacks then keep their shape: four locals, then the test for any nonzero value. That test needs no change and gains a useful property. With a child at 40,0 to 1040,1920, today's values are 40, 0, 40, 0 and a new insets object is produced; limited to top and bottom, all four are zero and the incoming object is returned untouched. A mask of zero behaves the same way for any layout, and bits beyond the four sides have no effect, so I see no reason to reject any value.

Compatibility rests on the existing two-argument constructor. It keeps its signature and passes the all-sides value on to the new one, so each distance still goes through the same Math.max with zero and the results are identical. WindowInsetsListener2 accepts a WindowInsetsListener in its constructor, and since the class and its existing members keep their names, it can take a limited listener with no change of its own.

The InsetsHostView kind is left out on purpose. Its progress insets are handled by the host's own dispatchInsets, so applying the mask only to its start bounds would create exactly the mismatch I want to avoid. The constructor comment has to say that the sides are ignored there, or someone will pass them and wonder why nothing happens. The class comment and the worked example in onProgress also need a few words, because both currently imply that every side always counts.

Tests should pin the 40,100 to 1040,1800 layout in both callbacks: the two-argument listener yields 40, 100, 40, 120, and one limited to top and bottom yields 0, 100, 0, 120. One more case should use a child with side gaps only and a top-and-bottom listener, and assert that the very same insets object and the same holder come back. A child overhanging the container on a chosen side should still give zero there, which shows the clamp survives for sides that are counted.

@@ -4,7 +4,8 @@
  * are shrunk by insets computed from the host's outer node coordinator against the root size. Any
  * other kind treats the view as a PaddedContainer and shrinks both progress insets and start
  * bounds by the gaps between the container's edges and its first child, unless skipChildInsets is
- * set.
+ * set. A listener can be limited to some of the container's sides; a side left out counts as
+ * having no gap.
  */
 package unnamed;
 
@@ -14,17 +15,39 @@
 import java.util.List;
 
 public final class WindowInsetsListener extends InsetsAnimationBase {
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     /**
      * 0 selects the InsetsHostView branches and any other value the PaddedContainer branches; view
      * must be of the matching type or the casts throw.
      */
     public final int kind;
     public final ViewGroup view;
+    /** Combination of the SIDE_ bits whose container gaps are taken off insets and bounds. */
+    public final int gapSides;
 
     public WindowInsetsListener(ViewGroup viewGroup, int type) {
+        this(viewGroup, type, SIDES_ALL);
+    }
+
+    /**
+     * Limits the PaddedContainer branches to the gaps on the given sides. The InsetsHostView
+     * branches ignore gapSides.
+     */
+    public WindowInsetsListener(ViewGroup viewGroup, int type, int gapSides) {
         super(1);
         this.kind = type;
         this.view = viewGroup;
+        this.gapSides = gapSides;
+    }
+
+    /** The distance clamped at zero, or zero when the side is not in gapSides. */
+    private int gap(int side, int distance) {
+        return (this.gapSides & side) != 0 ? Math.max(0, distance) : 0;
     }
 
     @Override
@@ -38,11 +61,11 @@
                     // Expects the container to have a child at index 0.
                     View childAt = container.getChildAt(0);
                     // Gaps are clamped at zero: in a 1080 by 1920 container whose child spans
-                    // 0,100 to 1080,1800 the insets are 0, 100, 0, 120.
-                    int left = Math.max(0, childAt.getLeft());
-                    int top = Math.max(0, childAt.getTop());
-                    int right = Math.max(0, container.getWidth() - childAt.getRight());
-                    int bottom = Math.max(0, container.getHeight() - childAt.getBottom());
+                    // 0,100 to 1080,1800 the insets are 0, 100, 0, 120 when all sides count.
+                    int left = gap(SIDE_LEFT, childAt.getLeft());
+                    int top = gap(SIDE_TOP, childAt.getTop());
+                    int right = gap(SIDE_RIGHT, container.getWidth() - childAt.getRight());
+                    int bottom = gap(SIDE_BOTTOM, container.getHeight() - childAt.getBottom());
                     // With no gap on any side, the incoming insets object is returned as is.
                     if (left != 0 || top != 0 || right != 0 || bottom != 0) {
                         return windowInsets.mImpl.inset(left, top, right, bottom);
@@ -100,10 +123,10 @@
                 PaddedContainer container = (PaddedContainer) this.view;
                 if (!container.skipChildInsets) {
                     View childAt = container.getChildAt(0);
-                    int left = Math.max(0, childAt.getLeft());
-                    int top = Math.max(0, childAt.getTop());
-                    int rightInset = Math.max(0, container.getWidth() - childAt.getRight());
-                    int bottomInset = Math.max(0, container.getHeight() - childAt.getBottom());
+                    int left = gap(SIDE_LEFT, childAt.getLeft());
+                    int top = gap(SIDE_TOP, childAt.getTop());
+                    int rightInset = gap(SIDE_RIGHT, container.getWidth() - childAt.getRight());
+                    int bottomInset = gap(SIDE_BOTTOM, container.getHeight() - childAt.getBottom());
                     if (left != 0 || top != 0 || rightInset != 0 || bottomInset != 0) {
                         // Same gap computation as onProgress, applied to both start bounds.
                         InsetsCompat insetsCompatOf = InsetsCompat.of(left, top, rightInset, bottomInset);
